When the slide's root group is refreshed before its record link has been loaded, it reads no children but still reports itself as clean. Later checks then never read the children. A refresh that could not read anything should leave the group dirty, so a later refresh reads the children.

`refresh` sets `childrenRead = true` first and then calls `initializeGroup` and `loadMetaInfo`. `loadMetaInfo` returns at once when `link.isLoaded()` is false. In that case nothing is read, yet `isDirty` returns false from then on. The slide's header record is refreshed only while it reports dirty. So a group refreshed too early probably never gets its child links registered with the slide, and the slide's child node list stays empty.

Example: refresh on a group whose link is not loaded. Today `initializeGroup` creates the root `GroupShape` and `loadMetaInfo` returns early. `isDirty()` is false and no child is ever read. With the fix, the root shape is still created but `childrenRead` stays false and `isDirty()` is true. A later refresh after loading then finds a component, so `initializeGroup` returns false, and `loadMetaInfo` reads the children. For a loaded link both versions behave the same: the shape is created, the children are read and the group becomes clean.

I check `link.isLoaded()` in `refresh` itself rather than having `loadMetaInfo` report success. It is the same condition `loadMetaInfo` uses, and it keeps `loadMetaInfo`'s signature and its recursive use from `buildChild` unchanged. I still set the flag before calling `loadMetaInfo`, not after it returns. Each child `ContextLink` adds itself to the slide's child nodes as it is built. Retrying a read that failed partway would therefore register children twice, so a failed loaded read must still count as done, as it does today. `initializeGroup` keeps running before the check, so the root shape exists even for an unloaded link, as before.

One small change in behaviour: if `initializeGroup` throws for a non-root group, the flag is now still false. A repeat call would throw again, which seems right. The comments on `isDirty`, `refresh` and `loadMetaInfo` need updating to describe the unloaded case. A test should refresh an unloaded root and expect `isDirty()` to stay true. After loading, a second refresh should populate `getChildNodes()` exactly once, and a third refresh should not be triggered because `isDirty()` is false.

@@ -49,7 +49,7 @@
     }
 
     final void loadMetaInfo() {
-        // Unloaded links are skipped entirely.
+        // Unloaded links are skipped entirely; refresh leaves such a group dirty.
         if (!link.isLoaded())
             return;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * True until the children of this group have been read by refresh.
+     * True until the children of this group have been read by refresh. A refresh made while the
+     * link is not loaded reads nothing, so the group stays dirty.
      */
     final boolean isDirty() {
         return !childrenRead;
@@ -99,10 +100,15 @@
     /**
      * Reads the children of this group (the slide's root group) once, so their links register
      * with the slide; the slide's root group shape is made first, for the children to go into.
+     * If the link is not loaded yet, nothing is read and the group stays dirty for a later refresh.
      */
     final void refresh() {
+        initializeGroup();
+        // An unloaded link has no children to read yet.
+        if (!link.isLoaded())
+            return;
+        // Marked before reading: children register as they are built, so a read must not repeat.
         childrenRead = true;
-        initializeGroup();
         loadMetaInfo();
     }
 
